CircleImageView can only show its image as a bare circle. An avatar whose colours are close to the background has no visible edge, and a screen that wants an outline has to stack another view around the picture. Let callers give the circle a coloured ring through setBorderWidth (pixels) and setBorderColor, with matching getters. The ring should lie inside the present circle, over the image's outer edge, and appear only when there is an image. Width defaults to 0, which must look exactly as today; the colour defaults to white. Oversized widths should fill the circle, and negative ones be rejected.

The drawing ends with a single drawCircle call. Its centre is the middle of the area inside the padding, its radius is half the smaller side of that area, and its paint carries the bitmap shader. Nothing marks the edge of that circle, so when the outer pixels of the picture resemble what lies behind the view, the round shape simply fades into it. Because the superclass drawing is deliberately never called, a caller cannot get an outline from the normal image drawing either. The view is the only place that knows the exact centre and radius, so the ring belongs here.

The view needs two pieces of state, a width and a colour, and a second paint. I keep the image paint separate because it holds the shader: a stroke made with it would be filled with image pixels instead of a plain colour, and switching the shader and style back and forth on one object on every draw is easy to get wrong. The second paint is reused across draws, as the first paint and the matrix already are, and its style, colour and stroke width are set just before it is used, much as the shader is set on the image paint.

The main geometric point is that a stroke straddles its path, half on each side. Stroking the same radius as the image would push half the ring outside the circle, where it would run into the padding or be cut off at the view's bounds. The path therefore has to sit half a ring width inside the circle. Take a 100 by 100 view without padding and a border width of 4. Today the one call draws a circle at (50, 50) with radius 50. With the change that call has the same values, and a stroke of width 4 follows at radius 48, covering distances 46 to 50 from the centre. The outer edge of the ring and the outer edge of the image coincide.

Padding needs no separate treatment as long as both circles share a centre and radius, so I compute those once and use them twice. For a view of 120 by 100 with 10 pixels of padding on every side, the inner area is 100 by 80, the centre is (60, 50) and the radius is 40. A border width of 6 then gives a stroke at radius 37, spanning 34 to 40, which stays clear of the padding.

The other layout would be to shrink the image so that it fits entirely inside the ring. I prefer to paint over the edge. The shader matrix has already been worked out for the whole area by this point, and leaving it alone means that turning the ring on does not rescale or shift the picture. It also behaves sensibly with a translucent colour, since the image lies beneath the full width of the ring. The cost is that the outermost strip of the image is covered, and that a trace of the image may blend into the antialiased outer edge, which seems acceptable for an outline.

A width larger than the radius needs a rule. In the same 120 by 100 view, a border width of 100 would put the path at radius 40 minus 50, a negative number, and the ring would vanish just when the caller asked for a very thick one. Limiting the drawn width to the radius gives a stroke of 40 at radius 20, which covers everything from the centre to the edge, so the ring becomes a filled disc. The limit belongs in the drawing step and not in the setter, because the view may not have a size yet when the width is set, and its size can change later. The getter then returns what the caller asked for.

A negative width has no meaning, so the setter throws an IllegalArgumentException that includes the value. Zero is the default and skips the second circle completely, leaving the same single call with the same numbers as now. Both setters only need to invalidate: the ring stays within the existing circle, so measurement is unaffected and no new layout pass is required. The comment at the top of onDraw says nothing is drawn without a drawable or with an empty area, and that remains true, because the ring comes after the image at the very end.

I am leaving XML attributes out. They would need a styleable declared in the resources, and the constructors would have to read it, while the setters are enough to make the feature usable. The constructors stay as they are. The binding classes that hold this view, such as the one that finds iv_icon by id, rely only on its type, so they compile unchanged, and their avatars keep a width of 0 until someone sets one. The description at the top of the file does have to mention the ring.

A test should record the circles drawn on a canvas. It should pin one circle at width 0, the radius 48 and stroke 4 of the square example, the offset centre of the padded one, and the filled disc for an oversized width. It should also check that a negative width throws and leaves the earlier value in place, that both getters return what was set, and that a view with a border but no drawable still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable center-cropped into the largest circle that fits inside the padding:
  * onDraw turns the drawable into a bitmap, then scales and centres it with a shader matrix and
- * paints a circle with that shader.
+ * paints a circle with that shader. If a border width is set, a ring in the border colour is then
+ * painted over the circle's outer edge.
  */
 package com.solnovik.jiuye.widget.imageview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +31,12 @@
      * over.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Separate from the image paint, whose shader would otherwise colour the ring.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +48,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the circle's outer edge; 0, the default,
+     * draws no ring. A width above the circle's radius fills the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value, white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -62,8 +98,19 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke lies half on each side of its path, so the path is moved in by half the
+            // ring's width to keep the ring inside the circle.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
